On the group type screen, the submit control works even when the list has no types to choose from. Tapping it still asks the presenter to apply an outOrInner state for the room, although the user has been offered nothing to pick. Submitting should be possible only while the list has at least one type, and the control should look unavailable the rest of the time. It has to keep up when the list fills, empties or is replaced while the screen is open. With types listed, submitting must work exactly as it does today.

The screen has two parts that know nothing of each other. `setAdapter` puts whatever the presenter supplies into `mRv`, and the `tv_submit` case in `onClick` goes straight to `mPresenter.setOutOrInnerState()`. Nothing between them asks whether the list holds a single row. The activity does not keep the adapter after handing it to the `RecyclerView`, so at the moment of a tap it has nothing convenient to ask.

That matters because submitting is a change to a room, not a harmless refresh. With an empty list, what gets applied probably comes from the value the screen was opened with or from some presenter default, and I would have to read the presenter to know which. Either way the user has not chosen it. If the presenter then calls `finishResultActivity`, the screen closes with `RESULT_OK`, and the caller reads that as a completed change.

Take two inputs. With an adapter whose `getData()` is empty, a tap today reaches `setOutOrInnerState()`. Under the new code `hasTypes()` is false, so `mTvSubmit` is disabled with an alpha of 0.5 and the presenter is not called. With an adapter holding two rows, a tap today reaches `setOutOrInnerState()`, and it still does: `hasTypes()` is true, the control is enabled at alpha 1, and the call goes through once per click as before.

A single check inside `onClick` would be the smallest answer, but it leaves a button that looks live and does nothing. I want the state visible before the tap, so the control itself has to follow the list. I also do not want the presenter to drive this through a new view method. That would widen `IGroupTypeSelectView` for something the activity can work out from the adapter it already receives.

Following the list means listening to it. `RecyclerView.AdapterDataObserver` is the standard hook, and three callbacks cover every way the row count can change: a full refresh, an inserted range and a removed range. Changed or moved rows leave the count alone, so I leave those callbacks out. The observer does not interpret its arguments. Each callback just recomputes the state from the adapter, so there is no running count that can drift.

For the count I use `getData()` rather than `getItemCount()`. `BaseQuickAdapter` can include headers, footers or an empty view in its item count, so an adapter showing only a placeholder could report one item with no type in it. `getData()` holds just the choices, which is what the rule is about. A placeholder the presenter may install therefore does not accidentally enable submitting.

Replacing the adapter needs care. `setAdapter` can be called again, and an observer left on the old adapter would keep firing for a list that is no longer displayed. So I unregister from the previous adapter before storing the new one. The same order makes it safe to pass the same adapter twice, since registering an observer that is already registered throws. `mRv.setAdapter` accepts null today, so I register only when there is an adapter, and a null one simply counts as having no types. The vertical layout manager and the hand-over to `mRv` stay as they are.

The starting state also needs settling. `initSubViews` finds both views and then calls `mPresenter.init()`, where the adapter is probably installed. `setAdapter` refreshes the control itself, but I refresh once more after `init()` returns. That covers a presenter that installs no adapter during `init()`, and one that installs an adapter and then fills its backing list without notifying before the first layout. If the list is filled later, the adapter has to notify, which it must do anyway for the rows to appear reliably. I should still check that the presenter does so.

I keep a check in `onClick` as well as disabling the view. A touch posts its click, so the list can empty between the finger lifting and the handler running, and `performClick()` does not look at the enabled flag. The dimming is set in code because I cannot assume the background or text colour of `tv_submit` has a disabled look. Alpha goes back to 1 when enabled, which assumes the layout gives the view no alpha of its own; that is worth a glance.

Callers should see no difference in the normal path: `JumpActivityUtils` opens this screen for a result with a bundle, and `finishResultActivity` still answers with a bare `RESULT_OK`. Tests should pin down that an empty adapter leaves the control disabled and that `performClick()` on it does not reach the presenter. Adding a row through the adapter should enable it, and removing the last row should disable it again. One more case should install a second, empty adapter over a filled one, then change the first and confirm that the control stays disabled.

@@ -2,6 +2,8 @@
  * Shows a list supplied by the presenter and, on submit, asks the presenter to apply an outOrInner
  * state for the room. The presenter is built with the activity itself and initialised after
  * binding. It installs its adapter through setAdapter, which always uses a vertical layout.
+ * Submit is available only while that adapter holds at least one type; the activity observes the
+ * adapter, so the control follows the list as it fills, empties or is replaced.
  * finishResultActivity returns RESULT_OK with no data, so the caller learns only that the change
  * went through.
  */
@@ -23,7 +25,28 @@
 public class GroupTypeSelectActivity extends BaseFragmentActivity<IGroupTypeSelectView, GroupTypeSelectPresenter> implements IGroupTypeSelectView, View.OnClickListener{
 
     private RecyclerView mRv;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     private TextView mTvSubmit;
+    private BaseQuickAdapter mTypeAdapter;
+
+    // Only the callbacks that can change the number of rows matter here.
+    private final RecyclerView.AdapterDataObserver mTypesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -42,6 +65,8 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
 
         mPresenter.init();
+        // Covers a presenter that has set no adapter yet, or filled its list without notifying.
+        updateSubmitState();
     }
 
     @Override
@@ -60,8 +85,18 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
+        // A replaced adapter must no longer drive the submit control.
+        if (mTypeAdapter != null) {
+            mTypeAdapter.unregisterAdapterDataObserver(mTypesObserver);
+        }
+        mTypeAdapter = adapter;
+        if (mTypeAdapter != null) {
+            mTypeAdapter.registerAdapterDataObserver(mTypesObserver);
+        }
+
         mRv.setLayoutManager(LayoutManagerUtils.getLayoutVertical(this));
         mRv.setAdapter(adapter);
+        updateSubmitState();
     }
 
     @Override
@@ -74,7 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
-                mPresenter.setOutOrInnerState();
+                // The list can empty between the touch and this call.
+                if (hasTypes()) {
+                    mPresenter.setOutOrInnerState();
+                }
                 break;
         }
     }
@@ -90,4 +128,15 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private boolean hasTypes() {
+        // getData holds the types alone; getItemCount may also count headers or an empty view.
+        return mTypeAdapter != null && !mTypeAdapter.getData().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = hasTypes();
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
